The viewer feature flags are read from the config once, when the switch object is first used, and then stay fixed until the process ends. A flag turned on or off in the config therefore reaches a running app only after a restart. Room-entry code needs a way to ask for a fresh reading between rooms, and to learn whether any flag changed. Without such a request, every existing check must keep giving the answer it gives today. An answer that combines two flags must never mix an old value with a new one.

Each flag in ViewerFeatureSwitch is a private var with an initializer, such as zoomFlag or flagGFlag. All nine initializers run when the object is first used, and the getters return those stored values. The comment above the vars says it openly: a flag keeps its value for the life of the process, even if the config changes. Although they are declared as var, the initializers are the only place that gives them a value.

That matters for an app that stays alive for a long time. Suppose fx_viewer_flag_g_enable is 0 when the object is first used and the config later changes to 1. Today isFlagGEnabled() returns false at first use and still returns false in every room opened afterwards, until the process is restarted. The same holds in the other direction: a feature that has to be switched off stays on in every running process that read it as on.

The obvious alternative is to drop the stored values and ask FAConstant on every call. I don't want that. These flags choose layouts, and several views in the same room ask for them at different moments. If the config changed while a room was open, one view could take the new layout and the next one the old layout. Holding a value still for the length of a room is useful; holding it for the whole process is the part that goes too far.

The object also cannot pick the right moment by itself. The only room state it reads here is LiveRoomInOneStaticCache.isPartyRoom(), and that says what kind of room it is, not that a room has been entered or left. So the refresh has to be an explicit call, made by code that knows no room is open. I add refreshFlags() for that and state the restriction in its KDoc.

Simply assigning the nine vars again inside refreshFlags() would be the smallest solution, but it creates a new problem. A getter running on another thread could then see some flags from the old reading and some from the new one. Today that cannot happen, because the values never change after initialization.

Instead I put all nine values into one immutable FlagSnapshot and keep the current one in a single field, flags. readFlags() builds a complete snapshot first, and refreshFlags() then replaces the reference in one assignment. The field is @Volatile, so a snapshot stored by one thread is visible to the others on their next read.

Two getters combine flags, and they need a little more care. isStarWishListUiEnabled() joins the star new-UI flag with the star wish-list flag, and isWishListUiEnabled() joins the zoom condition with the wish-list flag. If either of them read the flags field twice, a refresh could fall between the two reads. Both therefore copy flags into a local value, current, and take both parts from it.

The star pair shows why. Say the first reading has starNewUi true and starWishListUi false, and the next reading has false and true. Under either reading isStarWishListUiEnabled() should be false. With two separate reads of the field, the getter could take true from the old snapshot and true from the new one, and show a pendant that neither config asked for. With one local snapshot it evaluates either true && false or false && true, so the answer is false in both cases.

The party-room check has to stay outside the stored values. Today isZoomAllowed() evaluates it on each call, and isWishListUiEnabled() gets it by calling isZoomAllowed(). I move the combined condition into allowsZoom() on the snapshot, so both getters share one definition of it. With zoom true, allowsZoom() still gives true in an ordinary room and false in a party room, without any refresh in between.

For refreshFlags() I return a Boolean that says whether any flag has a new value. The caller probably wants this to decide whether something it prepared earlier has to be built again. FlagSnapshot is a data class, so its equality compares all nine values and a flag added to the constructor later is included automatically. Going from 0 to 1 in fx_viewer_flag_g_enable makes the call return true, and isFlagGEnabled() is true from then on. Going from 0 to 2 returns false if nothing else moved, because the comparison with 1 gives false for both numbers.

Some edge cases follow from this shape. If one of the config reads throws during a refresh, readFlags() never returns, the assignment is not reached, and the previous snapshot stays in use as a whole. If refreshFlags() is itself the first use of the object, the config is read twice in a row, which is harmless. I mark the function @Synchronized so that two overlapping refreshes run one after the other, and a slow older reading cannot overwrite a newer one.

Existing callers need no change. The public getters keep their names, signatures and @JvmStatic, so the gift panel's check of isQueueGiftEnabled() and the chat area's check of isFlagGEnabled() compile as before. The FAConstant calls, both config keys, their default of 0 and the comparison with 1 carry over as they are, in the same order. As long as nobody calls refreshFlags(), each flag has the value from first use, exactly as it does today.

Two things remain for the room-entry side. Something has to call refreshFlags() before a room opens, since the new function changes nothing until it is called. It also still has to be checked that the FAConstant methods return the current config and not a value they store themselves. If one of them does store its value, that flag would stay fixed even after a refresh, and the remedy would belong there.

A test should set fx_viewer_flag_g_enable to 0, use the object, change the key to 1 and check that isFlagGEnabled() is still false. After refreshFlags() returns true it should be true, and a second refreshFlags() should return false. Another case should keep the zoom flag on and toggle only the party-room state, checking that isZoomAllowed() and isWishListUiEnabled() follow it without a refresh. A third should make a config read throw during a refresh and confirm that all the earlier answers still stand.

@@ -9,12 +9,33 @@
 object ViewerFeatureSwitch {
 
     /**
+     * Reads every flag from the config again and replaces all of them in one step.
+     *
+     * Call it only while no live room is open, for example just before a room is entered. Views
+     * of one room ask for the flags at different times and must all get the same answer.
+     *
+     * If a config read throws, the previous values stay in use.
+     *
+     * @return true if at least one flag has a new value
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshFlags(): Boolean {
+        val latest = readFlags()
+        if (latest == flags) {
+            return false
+        }
+        flags = latest
+        return true
+    }
+
+    /**
      * [FAConstant.isLiveRoomNewUiEnabled] 开启且不是派对房
      */
     @JvmStatic
     fun isZoomAllowed(): Boolean {
-        // Only the party-room check runs on each call. The zoom flag is the cached value.
-        return zoomFlag && !LiveRoomInOneStaticCache.isPartyRoom()
+        // Only the party-room check runs on each call. The zoom flag is the snapshot's value.
+        return flags.allowsZoom()
     }
 
     /**
@@ -22,7 +43,7 @@
      */
     @JvmStatic
     fun isTop6UiEnabled(): Boolean {
-        return top6UiFlag
+        return flags.top6Ui
     }
 
     /**
@@ -30,7 +51,7 @@
      */
     @JvmStatic
     fun isSuspendWidgetUiEnabled(): Boolean {
-        return suspendWidgetUiFlag
+        return flags.suspendWidgetUi
     }
 
     /**
@@ -38,8 +59,10 @@
      */
     @JvmStatic
     fun isWishListUiEnabled(): Boolean {
-        // This needs isZoomAllowed, so the wish-list UI is also off in party rooms.
-        return isZoomAllowed() && wishListUiFlag
+        // This needs the zoom condition, so the wish-list UI is also off in party rooms.
+        // Both flags come from one snapshot, even if a refresh happens meanwhile.
+        val current = flags
+        return current.allowsZoom() && current.wishListUi
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     @JvmStatic
     fun isMpWebWidgetApmEnabled(): Boolean {
-        return mpWebWidgetApmFlag
+        return flags.mpWebWidgetApm
     }
 
     @JvmStatic
@@ -62,7 +85,8 @@
     @JvmStatic
     fun isStarWishListUiEnabled(): Boolean {
         // Unlike isWishListUiEnabled, this does not depend on the party-room check.
-        return isStarNewUiEnabled() && starWishListUiFlag
+        val current = flags
+        return current.starNewUi && current.starWishListUi
     }
 
     /**
@@ -70,7 +94,7 @@
      */
     @JvmStatic
     fun isStarNewUiEnabled(): Boolean {
-        return starNewUiFlag
+        return flags.starNewUi
     }
 
     /** Another name of [isStarNewUiEnabled]. */
@@ -122,7 +146,7 @@
      */
     @JvmStatic
     fun isFlagGEnabled(): Boolean {
-        return flagGFlag
+        return flags.flagG
     }
 
     /**
@@ -130,22 +154,44 @@
      */
     @JvmStatic
     fun isQueueGiftEnabled(): Boolean {
-        return queueGiftFlag
+        return flags.queueGift
+    }
+
+    /** One reading of all config flags. The party-room state is not stored in it. */
+    private data class FlagSnapshot(
+        val starNewUi: Boolean,
+        val top6Ui: Boolean,
+        val wishListUi: Boolean,
+        val starWishListUi: Boolean,
+        val suspendWidgetUi: Boolean,
+        val mpWebWidgetApm: Boolean,
+        val zoom: Boolean,
+        val flagG: Boolean,
+        val queueGift: Boolean
+    ) {
+        fun allowsZoom(): Boolean {
+            return zoom && !LiveRoomInOneStaticCache.isPartyRoom()
+        }
+    }
+
+    private fun readFlags(): FlagSnapshot {
+        return FlagSnapshot(
+            starNewUi = FAConstant.isStarLiveRoomNewUiEnabled(),
+            top6Ui = FAConstant.isLiveRoomTop6UiEnabled(),
+            wishListUi = FAConstant.isWishList6UiEnabled(),
+            starWishListUi = FAConstant.isStarWishList6UiEnabled(),
+            suspendWidgetUi = FAConstant.isLiveRoomNewSuspendWidgetUiEnabled(),
+            mpWebWidgetApm = FAConstant.isMpWebWidgetApmEnabled(),
+            zoom = FAConstant.isLiveRoomNewUiEnabled(),
+            flagG = FAConstant.getIntConfig(FAConstantKey("fx_viewer_flag_g_enable", 0)) == 1,
+            queueGift = FAConstant.getIntConfig(FAConstantKey("fx_queue_gift_enable", 0)) == 1
+        )
     }
 
     /**
-     * Each flag is read once, when this object is first used. It then keeps that value for the
-     * life of the process, even if the config changes.
+     * The flags are read when this object is first used, and again only by [refreshFlags]. A
+     * getter that needs two flags must read this field once and take both from that snapshot.
      */
-    private var starNewUiFlag: Boolean = FAConstant.isStarLiveRoomNewUiEnabled()
-    private var top6UiFlag: Boolean = FAConstant.isLiveRoomTop6UiEnabled()
-    private var wishListUiFlag: Boolean = FAConstant.isWishList6UiEnabled()
-    private var starWishListUiFlag: Boolean = FAConstant.isStarWishList6UiEnabled()
-    private var suspendWidgetUiFlag: Boolean = FAConstant.isLiveRoomNewSuspendWidgetUiEnabled()
-    private var mpWebWidgetApmFlag: Boolean = FAConstant.isMpWebWidgetApmEnabled()
-    private var zoomFlag: Boolean = FAConstant.isLiveRoomNewUiEnabled()
-    private var flagGFlag: Boolean =
-        FAConstant.getIntConfig(FAConstantKey("fx_viewer_flag_g_enable", 0)) == 1
-    private var queueGiftFlag: Boolean =
-        FAConstant.getIntConfig(FAConstantKey("fx_queue_gift_enable", 0)) == 1
+    @Volatile
+    private var flags: FlagSnapshot = readFlags()
 }
